Packet rules can list request headers that must be present, but a header only counts when the rule spells it with the same upper and lower case letters as the page did. HTTP header names do not depend on case, so a rule asking for "Authorization" misses a request sent with "authorization". Rules should accept required headers in any letter case. Query and body keys should stay exact.

A rule's required keys are checked in turn, and the first one that is absent sends control to the next rule through `continue rules`. For headers the check is `headers.containsKey(key)`, which on an ordinary string-keyed map is an exact comparison. That suits query parameters, whose names are case sensitive by convention, but not headers. HTTP treats header names as case insensitive, and the spelling that reaches the app depends on how the page issued the request: a fetch `Headers` object lowercases names, while other code may keep the capitals it was given. A rule author cannot reliably predict which one arrives.

Take a rule whose `requiredHeaderKeys` holds "Authorization" and a request whose header map holds "authorization" and "accept". Today `containsKey("Authorization")` is false, so the rule is rejected even though the header is there. With the new lookup the exact test fails first, then the scan over the key set finds "authorization" through `equalsIgnoreCase`, and matching moves on. If the map holds only "accept", both steps fail and the rule is still rejected, as it is now.

I considered lowercasing the header map before matching. That would build a copy for every rule, or mean changing the captured data, and whatever consumes the headers later probably expects the names as the page sent them. A lookup that only answers yes or no leaves the map alone. I also prefer `equalsIgnoreCase` to lowercasing both sides, because it does not depend on the device's locale; under a Turkish locale, default lowercasing turns a capital I into a different letter. Trying `containsKey` first keeps the common case cheap, and the scan that follows is over one request's headers, which is a short list.

The loosening has to stop at headers. Query and body names belong to the site's own interface, where "ID" and "id" can be different fields, so the query check keeps its exact `containsKey`, and I am extending the comment above these checks to state the distinction. The minimum counts still compare plain map sizes, so a rule's `minHeaderCount` means what it did. Every key found before is still found, which means no rule that passes this check today starts failing it. The visible effect is that some rules match where they were skipped, so a session probably gathers its packets sooner for such sites. Since the maps are handled untyped here, the helper tests for `String` before casting, and a null or non-string name simply gets the exact answer.

A test should pin down a required "Authorization" matched by "authorization" and the reverse, an identical spelling still matching, and a truly absent header still rejecting the rule. It should also check that a required query key "Token" is not satisfied by "token", so that the looser comparison does not spread to the other maps.

@@ -115,14 +115,15 @@
                                 && queryParameters.size() >= rule.minQueryCount && headers.size() >= rule.minHeaderCount
                                 && bodyFields.size() >= rule.minBodyCount) {
                             // Every required key must be present in its map, and one missing key
-                            // rejects the rule.
+                            // rejects the rule. Query and body keys must match exactly, while
+                            // header names match in any letter case.
                             for (Object key : rule.requiredQueryKeys) {
                                 if (!queryParameters.containsKey(key)) {
                                     continue rules;
                                 }
                             }
                             for (Object key : rule.requiredHeaderKeys) {
-                                if (!headers.containsKey(key)) {
+                                if (!hasHeader(headers, key)) {
                                     continue rules;
                                 }
                             }
@@ -275,4 +276,25 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether the request carries the named header. HTTP header names are case-insensitive,
+     * so "Authorization" in a rule also finds "authorization" in the request.
+     */
+    private static boolean hasHeader(Map headers, Object name) {
+        // The exact spelling is the common case and needs no scan.
+        if (headers.containsKey(name)) {
+            return true;
+        }
+        if (!(name instanceof String)) {
+            return false;
+        }
+        String wanted = (String) name;
+        for (Object header : headers.keySet()) {
+            if (header instanceof String && wanted.equalsIgnoreCase((String) header)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
